The reset button on the forgot-password screen looks usable even when tapping it does nothing, and it passes on every tap when it should act once. With no view model bound, a tap is silently dropped. With one bound, two quick taps ask the model to open the reset twice.

The button should be enabled only when a tap will be acted on: disabled while no model is bound, and for one second after an accepted tap, with further taps in that second ignored. Binding a different model should make it usable again at once, and binding the same one should change nothing.

The binding attaches one click listener to the reset button and never touches anything else about it. The click path returns early when viewModel is null, and otherwise source id 1 goes straight to openResetPasswordClick. So the class already knows when a tap is pointless, but it keeps that knowledge to itself: nothing in the bind step tells the button, and the user sees a live control that does not respond.

The second half of the problem sits in the same switch. Each click event with source id 1 produces one call on the model, with no memory of the click before it. Two taps 150 ms apart give two calls. What openResetPasswordClick does in detail is the model's business, but going by its name it probably starts a request or opens a screen, and neither is something I want twice from one impatient finger.

Both halves come down to one question: would a tap be acted on right now? The answer is yes when a model is set and no recent tap is still being honoured. I want that single condition to drive the button's enabled state, because the platform then gives the visual cue, the touch behaviour and the accessibility state together. Merely filtering the second click would stop the duplicate call but leave the button looking as misleading as it does today.

The enabled state depends on the model, so setViewModel can no longer just store a field. Its present comment says a new model takes effect without a rebind, which is right for the listener, since the callback reads the field at click time. It is not right for a property pushed onto a view. I therefore give the enabled state its own dirty bit, 0x1, and request a rebind when the model changes. The listener keeps bit 0x2 and is not attached again for a model change.

invalidateAll assigns 0x2 instead of combining bits, so it can overwrite a pending 0x1. I could change the assigned value, but it is simpler to let 0x2 stand for everything: the enabled branch tests against 0x3, the listener branch against 0x2. After invalidateAll both run, and after a model change or a hold only the first does. With flags of zero neither runs, so the button is left as it is.

For the brief pause after a tap I use a boolean plus a delayed runnable posted through the button itself. Comparing timestamps in the callback would be enough to drop a second tap, but it would never turn the button back on, because nothing would run when the interval ends. A callback from the model saying that the work has finished would be more precise, yet it would need a contract with the model that these lines do not have, and I do not want to invent one from the binding side.

One second is a compromise. It has to outlast a double tap and the moment before another screen appears, and it has to be short enough that someone whose first attempt is rejected, for a mistyped address perhaps, is not left staring at a dead button. The value is a named constant, so tuning it later is a matter of one number.

Disabling the button is not enough on its own. requestRebind schedules the bind for later, so there is a gap between the first click and the moment the view is really disabled, and a second click can land in it. A programmatic performClick also reaches the listener of a disabled view. For these reasons the callback checks the hold itself before calling the model, and the enabled state serves as the visible side of the same fact. The existing null return stays for the same gap after a model is cleared.

Order inside the click matters a little. The hold is taken and its release is posted before the model is called. If the model's handler reacts synchronously by having a different model bound, setViewModel then finds a posted release to cancel and a hold to clear, and the new model starts clean. Doing it the other way round would put a hold on a model that never received a tap.

Swapping models needs a rule, because a hold belongs to the model that took the tap. A different model, or null, cancels the pending release and drops the hold; without the cancellation an old release could cut short a hold begun under the new model. Setting the same instance again returns early, so a redundant call from the screen cannot reopen the button in the middle of a hold. That early return loses nothing, since storing the same reference has no effect today either.

Taking concrete values, suppose a model is bound and taps arrive at 0 ms, 150 ms and 1400 ms. Under the present lines the model gets three calls. Under the new ones the tap at 0 ms is accepted, the one at 150 ms is ignored, the release runs at about 1000 ms, and the tap at 1400 ms is accepted, so the model gets two. With no model bound, a tap at any time calls nothing both before and after, but the button is now disabled instead of looking ready.

Threading stays within the existing discipline. The hold flag and the dirty bit are written together under the instance lock, and executeBindings copies both in the same locked block, so a bind works from one consistent snapshot. The model reference is written before that lock is taken in setViewModel and read after it is released in the bind, so a bind that sees the bit also sees the model. If the view goes away during a hold, the runnable keeps the binding reachable for a second at most, which I accept.

There is one thing to check outside this class: whether the screen or the layout sets the enabled state of this button for its own reasons, such as an empty input. If so, the bind would override it, and the two conditions would have to be joined. I know that the mapper builds this class from a component and a view, and that constructor keeps its signature, so creation is unaffected. The comments claiming that a later model needs no rebind become false and have to be rewritten with the code.

Tests should pin the states by running pending bindings and then reading the button. With no model it is disabled; after a model is set it is enabled. Two immediate performClick calls must yield one call on the model, and the button must be disabled after the next bind, even if invalidateAll is called during the hold. Advancing the main looper past one second enables it again. Binding a second model mid-hold enables it at once, while rebinding the same one leaves it disabled.

@@ -3,7 +3,10 @@
  * click to the view model. The constructor maps both views, creates a click listener that carries
  * source id 1 and calls invalidateAll. The first executeBindings then sees bit 0x2 and attaches
  * that listener to the button. On a click, the listener calls back into _internalCallbackOnClick,
- * which reads mViewModel at that moment. Because of this, setting a model later needs no rebind.
+ * which reads mViewModel at that moment. Setting a model later therefore leaves the listener alone
+ * and schedules a bind, through bit 0x1, only to refresh the button's enabled state. The button is
+ * enabled while a model is set and no earlier tap is being held. A tap that reaches the model holds
+ * the button for RESET_HOLD_MILLIS, so a quick second tap does not reach the model as well.
  * mDirtyFlags is read and cleared under the instance lock.
  */
 package com.evvero.master.databinding;
@@ -43,6 +46,25 @@
     // variables
     @Nullable
     private final android.view.View.OnClickListener mCallback1;
+    // reset hold
+    /**
+     * How long the button stays disabled after an accepted tap. Longer than a double tap, and short
+     * enough to let the user try again soon.
+     */
+    private static final long RESET_HOLD_MILLIS = 1000L;
+    /**
+     * True from an accepted tap until mReleaseReset runs or another model is set. Guarded by the
+     * instance lock, like mDirtyFlags.
+     */
+    private boolean mResetHeld = false;
+    // Posted through the button when a hold starts.
+    @NonNull
+    private final Runnable mReleaseReset = new Runnable() {
+        @Override
+        public void run() {
+            setResetHeld(false);
+        }
+    };
 
     public FragmentForgotpasswordBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root and btn_reset.
@@ -66,7 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 is the bit executeBindings checks before attaching the listener.
+                // Bit 0x2 stands for everything: executeBindings attaches the listener and also
+                // refreshes the enabled state, so a pending 0x1 may be overwritten here.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -99,9 +122,15 @@
 
     @Override
     public void setViewModel(@Nullable ForgotPasswordFragmentViewModel ViewModel) {
-        // Only stores the model. The click callback reads this field when a click happens, so the
-        // new model takes effect without a rebind.
+        // The same model again changes nothing, and must not end a hold that is still running.
+        if (this.mViewModel == ViewModel) return;
+        // The click callback reads this field when a click happens, so the listener stays as it is.
         this.mViewModel = ViewModel;
+        // A hold belongs to the model that took the tap. Its release is cancelled too, or it could
+        // cut short a hold started under the new model.
+        this.mboundView1.removeCallbacks(mReleaseReset);
+        // Also schedules the bind that enables or disables the button for the new model.
+        setResetHeld(false);
     }
 
     @Override
@@ -113,16 +142,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean resetHeld = false;
         synchronized(this) {
             // Copying and clearing under the lock lets the bind act on one snapshot. An
             // invalidation that arrives meanwhile sets a new bit for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Example: after invalidateAll the flags are 0x2, 0x2 & 0x2 is nonzero, and the listener
-        // is set. With zero flags the listener is left as it is.
+            // Part of the same snapshot, because setResetHeld writes it together with bit 0x1.
+            resetHeld = mResetHeld;
+        }
+        // Example: after invalidateAll the flags are 0x2, so both branches run. After a new model
+        // or a hold they are 0x1, and only the enabled state is refreshed. With zero flags the
+        // button is left as it is.
         if ((dirtyFlags & 0x2L) != 0) {
             this.mboundView1.setOnClickListener(mCallback1);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Enabled only when a tap would reach a model.
+            this.mboundView1.setEnabled(mViewModel != null && !resetHeld);
         }
     }
     // callback impls
@@ -134,9 +171,39 @@
         if (viewModel == null) return;
         switch (sourceId) {
             // Source id 1 comes from mCallback1. Any other id does nothing.
-            case 1: viewModel.openResetPasswordClick(); break;    // viewModel.openResetPasswordClick()
+            case 1:
+                // The hold starts before the call, so a model set during the call can clear it.
+                if (holdReset()) {
+                    viewModel.openResetPasswordClick();
+                }
+                break;
             default: break;
         }
+    }
+    // reset hold impls
+    /**
+     * Starts a hold for the current tap. Returns false when an earlier tap is still held. The check
+     * is needed besides the disabled button, because the bind that disables it runs later.
+     */
+    private boolean holdReset() {
+        synchronized(this) {
+            if (mResetHeld) {
+                return false;
+            }
+        }
+        setResetHeld(true);
+        this.mboundView1.postDelayed(mReleaseReset, RESET_HOLD_MILLIS);
+        return true;
+    }
+    /**
+     * Stores the hold and schedules a bind that refreshes the button's enabled state.
+     */
+    private void setResetHeld(boolean held) {
+        synchronized(this) {
+            mResetHeld = held;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
     /**
      * Starts as all ones but is set to 0x2 in the constructor, so the first bind takes the
